Favorited videos and playlists can be dropped from the held data several at a time, but they can only be added one id at a time. Screens that favorite a whole selection need to add many ids in one go, for both kinds. Ids already held, or repeated in the selection, must not be stored again, and the caller should learn which ids were new.

Removal already works in bulk on both sides: `favoritedData.videoIds.removeAll(videoIds)` and `favoritedData.playListIds.removeAll(memorialIds)` each take a whole batch. Adding has no such counterpart. `addFavorMemorialId` passes one id straight to `favoritedData.playListIds.add(memorialId)`, so a screen that favorites a selection has to loop over it. That add also makes no check for an id that is already held. The collection is probably a list, and in that case the loop stores the id twice.

The duplicates matter more than the loop itself. `removeAll` takes out every occurrence, but an ordinary `remove` on a list takes out only the first. An id stored twice would therefore still count as favorited after a single removal. Take `playListIds` holding `p1` and a selection of `p1`, `p2`, `p2`. Calling `addFavorMemorialId` for each leaves `p1`, `p1`, `p2`, `p2` in a list. With `addFavorMemorialIds` the same selection leaves `p1`, `p2` and returns just `p2`. Passing the selection again returns an empty list and changes nothing.

I add `addFavorVideoIds` and `addFavorMemorialIds`, each next to the bulk removal it mirrors, and both take an `ArrayList<String>`. One alternative is to make the single adds skip held ids and let callers keep looping. That would change what existing callers get, and it would still not tell them which ids were new. Returning the new ids rather than a count covers more uses, because the caller can read the size from the list or act only on those ids. I also keep the two functions separate instead of sharing a private helper. Each body is only a few lines, and a helper would have to fix a parameter type for collections that `FavoritedData` declares.

Inside each function, `distinct()` handles repeats within the selection and keeps the order of first appearance, while `filterNot` drops the ids already held. The collection goes into a local `heldIds` first, so the check and the `addAll` work on the same object. That matters because `FavoritedDataConsumer` receives this view model together with a `FavoritedData`, and it probably swaps in the fetched object. Ids added before such a swap could be lost, and this is just as true of the single adds, so I leave that behavior alone. An empty selection needs no special case, since it yields an empty result and adds nothing.

A test should pin down the mixed case for videos and for playlists: one held id, one new id and a repeat of the new id. It should check both the stored ids and the returned list. A second call with the same selection should return an empty list, and a single removal afterwards should leave the id no longer held. It is also worth checking that adding videos leaves `playListIds` untouched, and the reverse, because the two functions are near copies of each other.

@@ -42,6 +42,21 @@
         favoritedData.videoIds.removeAll(videoIds)
     }
 
+    /**
+     * Adds several video ids at once. Ids that are already held, or repeated in the given list,
+     * are not stored a second time.
+     *
+     * Returns the ids that were new, in the order given. The list is empty if all were held.
+     */
+    fun addFavorVideoIds(videoIds: ArrayList<String>): List<String> {
+        // One reference for both steps, so the check and the add see the same collection.
+        val heldIds = favoritedData.videoIds
+        val newIds = videoIds.distinct().filterNot { heldIds.contains(it) }
+        heldIds.addAll(newIds)
+
+        return newIds
+    }
+
     fun addFavorMemorialId(memorialId: String) {
         favoritedData.playListIds.add(memorialId)
     }
@@ -78,6 +93,21 @@
         favoritedData.playListIds.removeAll(memorialIds)
     }
 
+    /**
+     * Adds several playlist ids at once. Ids that are already held, or repeated in the given list,
+     * are not stored a second time.
+     *
+     * Returns the ids that were new, in the order given. The list is empty if all were held.
+     */
+    fun addFavorMemorialIds(memorialIds: ArrayList<String>): List<String> {
+        // One reference for both steps, so the check and the add see the same collection.
+        val heldIds = favoritedData.playListIds
+        val newIds = memorialIds.distinct().filterNot { heldIds.contains(it) }
+        heldIds.addAll(newIds)
+
+        return newIds
+    }
+
     companion object {
         /**
          * Volatile, so a thread that skips the lock still sees a fully built instance.
